ScreenLockAction decides for itself what it tells the user. Every denied permission result shows the location and weather rationale, whatever permission was asked for, and the device-admin request always carries the same description. Whoever creates the action for another permission therefore misinforms the user, and a screen that already explains the denial cannot keep the toast away. Let the creator choose the text when the action is built, for the denial toast and the device-admin request alike, or ask for no text at all. Actions built the way they are today must behave exactly as they do now.

The action has two moments at which it puts text in front of the user. For any type other than 0 it unboxes a Boolean, forwards it to the callback, and on false shows a toast. For the device-admin lock method it builds an intent whose ADD_EXPLANATION extra holds a formatted description. Both texts are fixed resource ids written into the branch that uses them, so whoever constructs the object has no say in either.

The toast is the more awkward of the two. The branch is the default arm of a switch on `actionType`, so it serves every non-zero type, yet its text is `permission_location_weather_rationale`. The code around it is general: it takes a granted flag and passes it on. Only the wording ties it to location and weather. An action built with type 1 for a microphone permission and invoked with `false` sets the callback to false correctly and then talks to the user about location and weather.

I want the text to be a construction-time choice, next to the context, the callback and the type, which are already fixed there. The natural form is a second, longer constructor that takes a string resource id. The existing three-argument constructor stays and passes on the default for its type, so existing calls keep compiling and keep their text.

The other route the code suggests is to give each new permission its own `actionType` value and pick the toast by number. I don't like that. The type is a bare int, each new permission would need a change here, and the number would say nothing to someone reading the call. A resource id is self-describing and needs no further work in this class. Passing a ready-made String would also work, but `Toast.makeText` already takes a resource id here and the description is already loaded through `context.getString`, so an id fits both places without extra conversion.

One parameter is enough for both branches, because a given object only ever runs one of them. For type 0 it means the device-admin description, and for every other type it means the toast. The defaults differ, so a small private static method maps the type to its current resource: `device_admin_request_desc` for 0, `permission_location_weather_rationale` for the rest. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Leaving the text out needs its own value. Zero is the conventional invalid resource id on Android, so a public constant `NO_EXPLANATION` equal to 0 cannot collide with a real string. It must be checked before use in both places, since `Toast.makeText` and `getString` would both throw on an id of 0. For the admin request I skip the extra altogether instead of sending an empty string; the extra is optional on the platform side, and the request screen still opens with the component.

The two texts are not treated alike, and that needs to be written down for callers. The admin description goes through `String.format` with the app's name as the only argument, so a custom text may contain one string placeholder. It may also contain none, because the formatter ignores surplus arguments, but a literal percent sign has to be doubled. The toast shows its resource unformatted today. Formatting it as well would be tidy, yet it would alter how the existing rationale is handled, so I leave it as is and say so in the constructor's comment.

Concretely, take type 1 built with three arguments and invoked with `false`. Today the callback receives false and the location rationale appears as a short toast; afterwards the same happens, since the default resolves to that same id. Built with a microphone rationale as the fourth argument, the same call shows that text instead. Built with `NO_EXPLANATION`, the callback still receives false and no toast appears. With `true`, no variant shows anything.

For type 0 with `screen_lock_device_admin` and an inactive admin, the three-argument form still formats `device_admin_request_desc` with the app's name. With a custom string such as "Let %s lock the screen on double tap" and an app named Launcher, the extra becomes "Let Launcher lock the screen on double tap". With `NO_EXPLANATION` the intent carries only the component. In all three cases the activity starts and the result is false.

Three comments need attention. The class description should mention that the text can be chosen, and the remark on the add-admin screen says it is opened with an explanation, which no longer holds when none is wanted. The placeholder remark also has to allow for a text without one.

A test should pin the defaults first: the three-argument constructor must yield the two present resource ids for type 0 and for a non-zero type. Then a denied result with a custom id and with `NO_EXPLANATION`, checking both the toast and that the callback still gets false. Last, the admin intent in its three forms, including that the explanation extra is absent, not merely empty, when no text is requested.

@@ -3,7 +3,9 @@
  * screen-lock method name and returns whether the screen can be locked now. Along the way it may
  * report back through the callback, or start the device-admin request activity. Every other type
  * treats its argument as a Boolean permission result. It forwards that result to the callback,
- * shows a rationale toast on denial, and returns NoResult.INSTANCE.
+ * shows a rationale toast on denial, and returns NoResult.INSTANCE. The text shown to the user, which
+ * is the device-admin explanation for type 0 and the toast for every other type, can be chosen at
+ * construction or left out.
  */
 package com.android.launcher3;
 
@@ -22,14 +24,35 @@
 import projekt.launcher.utils.services.ProjektAccessibilityService;
 
 public final class ScreenLockAction implements Transform {
+    /**
+     * Explanation value for an action that should show no text of its own. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_EXPLANATION = 0;
+
     public final int actionType;
     public final Context context;
     public final ActionCallback2 callback;
+    /** String resource of the text shown to the user, or NO_EXPLANATION. */
+    public final int explanationRes;
 
+    /** Creates an action that shows the default text of its type. */
     public ScreenLockAction(Context context, ActionCallback2 callback, int actionType) {
+        this(context, callback, actionType, defaultExplanation(actionType));
+    }
+
+    /**
+     * Creates an action that shows the given text, or none for NO_EXPLANATION.
+     *
+     * For type 0 the text is a format string for the device-admin request. It may hold one
+     * placeholder for the app's name, and a literal percent sign must be doubled. For every other
+     * type the text is the toast shown on denial, and it is shown as it stands.
+     */
+    public ScreenLockAction(Context context, ActionCallback2 callback, int actionType, int explanationRes) {
         this.actionType = actionType;
         this.context = context;
         this.callback = callback;
+        this.explanationRes = explanationRes;
     }
 
     @Override public final Object invoke(Object data) {
@@ -41,8 +64,9 @@
                 // real Boolean here.
                 boolean granted = ((Boolean) data).booleanValue();
                 callback.setValue(Boolean.valueOf(granted));
-                if (!granted) {
-                    Toast.makeText(context, R.string.permission_location_weather_rationale, Toast.LENGTH_SHORT).show();
+                // The callback has the result either way; only the toast is optional.
+                if (!granted && explanationRes != NO_EXPLANATION) {
+                    Toast.makeText(context, explanationRes, Toast.LENGTH_SHORT).show();
                 }
                 return NoResult.INSTANCE;
             case 0: {
@@ -70,17 +94,20 @@
 
                         ComponentName component = new ComponentName(context, DeviceAdminHandler.class);
                         // An already active admin can lock at once. Otherwise the system add-admin
-                        // screen is opened with this component and an explanation, and false is
+                        // screen is opened with this component and, if set, an explanation, and false is
                         // returned until the user grants it.
                         if (manager.isAdminActive(component)) {
                             return true;
                         }
                         Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
                         intent.putExtra("android.app.extra.DEVICE_ADMIN", component);
-                        String app_name = context.getString(R.string.app_name);
-                        // The format string's single placeholder is filled with the app's name.
-                        String format = String.format(context.getString(R.string.device_admin_request_desc), Arrays.copyOf(new Object[]{app_name}, 1));
-                        intent.putExtra("android.app.extra.ADD_EXPLANATION", format);
+                        if (explanationRes != NO_EXPLANATION) {
+                            String app_name = context.getString(R.string.app_name);
+                            // The format string's placeholder, if it has one, is filled with the
+                            // app's name.
+                            String format = String.format(context.getString(explanationRes), Arrays.copyOf(new Object[]{app_name}, 1));
+                            intent.putExtra("android.app.extra.ADD_EXPLANATION", format);
+                        }
                         context.startActivity(intent);
                         return false;
                     case -1045832894:
@@ -96,4 +123,12 @@
             }
         }
     }
+
+    /** Returns the text an action of the given type shows when its creator names none. */
+    private static int defaultExplanation(int actionType) {
+        if (actionType == 0) {
+            return R.string.device_admin_request_desc;
+        }
+        return R.string.permission_location_weather_rationale;
+    }
 }
